The app has no way to wipe what it stores in its database short of deleting the whole file or clearing app data from the system settings. A reset option needs to empty the stored tables while leaving the schema and the database file in place. The caller should be able to say which tables survive, for example keeping saved accounts so that only what was loaded for them is thrown away. The wipe should be all-or-nothing, cover every table the session knows about, and follow the same worker-thread rule as the DAO getters.

Today this class opens `vsplayer.db`, builds one shared `DaoSession`, and hands out DAOs one table at a time through static getters. Almost every getter first calls `ThreadManager.checkRunOnWrokThread` with its own name. The only bulk operation is `DaoSessionClear`, and it just calls `daoSession.clear()`. That empties the session's cached entities and leaves every row in the database untouched. Apart from the upgrade path in the open helper, nothing here deletes stored data.

A reset feature would therefore have to be put together by callers. They would fetch each DAO through its getter and call `deleteAll` on it. That approach has three weaknesses. First, each `deleteAll` runs as its own statement, so a failure halfway through leaves some tables empty and others full. Second, the caller has to know the full list of tables and keep it up to date. Third, the migration list in `onUpgrade` names `VodLockDataDao` and `SeriesLockDataDao`, but this class has no getter for either. A caller could only reach those two tables by going around the class to `daoSession` directly. A reset written against the getters would quietly leave both lock tables full.

I want one static operation on this class that empties every table in a single transaction. It should take an optional list of DAO classes whose tables are left alone. Varargs of DAO classes is the right shape for that option, because the file already describes tables this way: the `MigrationHelper.migrate` call passes `AccountDao.class`, `TPLiveStreamListDao.class` and so on. A call like `clearAllData(AccountDao.class)` then reads naturally, and a call with no arguments wipes everything. A single `boolean keepAccounts` would be simpler. But it would hard-code one policy, and the lock tables or the Samba server paths are just as likely to be things a user wants to keep.

For the set of tables I plan to iterate the session's own DAO collection, not a hand-kept list. As I understand greenDAO, `AbstractDaoSession.getAllDaos()` returns every DAO registered when the session was built from `DaoMaster`. That should include the two lock DAOs that have no getter here, and any table added later. This avoids the trap the `onUpgrade` comment warns about: a new table's DAO has to be added to the migration list by hand. A reset that reused that list, or its own copy of it, would drift the same way.

The deletion runs inside `daoSession.runInTx`. If any `deleteAll` throws, the whole wipe rolls back and the database keeps all its rows, not a mix of emptied and full tables. greenDAO's `deleteAll` issues a plain `DELETE FROM` on the table and, as far as I know, also clears that DAO's identity scope. That matters. After the wipe, a `load` on a cleared table must not hand back a cached entity whose row is gone. It also means I do not need to call `daoSession.clear()` afterwards. Doing so would throw away the cache of the kept tables too, and that cache is still correct because nothing touched those rows. If the transaction rolls back after some identity scopes were already cleared, the only cost is a few cache misses. The rows are still there and get read again.

I also considered dropping and recreating every table through `DaoMaster.dropAllTables` and `createAllTables`, which the upgrade listener already uses. It would be faster for big tables. But it cannot keep selected tables without recreating them one by one. It would also run DDL against a live session whose DAOs hold compiled statements for those tables. Row deletion leaves the schema alone, and that is exactly what the feature promises.

On threading, the new method calls `ThreadManager.checkRunOnWrokThread("clearAllData")`, just as the getters pass their own names. Emptying large tables such as the EPG or stream lists is exactly the kind of work that must not run on the main thread. `getAccountDao` is the one getter that skips the check. The new method does not copy that exception, because it touches every table, not just the small account table.

To match a kept class against a DAO, I compare `dao.getClass()` with the passed classes through `Arrays.asList(keep).contains(...)`. The generated DAOs are concrete classes, so an exact class match is enough. No subclass relation has to be considered. This needs imports for `AbstractDao`, `Arrays` and `List`. `AbstractDao` comes from greenDAO, which the file already depends on through `org.greenrobot.greendao.database.Database`. The parameter type is `Class<? extends AbstractDao<?, ?>>...`. That works for `AccountDao.class`, since `AccountDao` extends `AbstractDao<Account, Long>`. A generic varargs parameter makes callers see an unchecked-array warning. The method is static, so `@SafeVarargs` is allowed, and it is honest here because the array is only read.

Here are two examples. Take a database that has rows in `Account`, `TXVodStreamList` and `LockData`. Under the present code, `DBService.DaoSessionClear()` leaves all three tables exactly as they were and only drops cached objects; there is no call that removes the rows. Under the new code, `DBService.clearAllData()` with no arguments leaves all three empty after one transaction. `DBService.clearAllData(AccountDao.class, LockDataDao.class)` empties `TXVodStreamList` and every other registered table. `Account` and `LockData` keep their rows, and their cached entities stay valid. The log line then reports "clearAllData done, kept 2 tables".

Edge cases. Calling the method before `getInstance` or `init` fails with a `NullPointerException` on `daoSession`, just as the getters already do; the header comment documents that order. The keep list counts the classes passed, not whether those tables exist. Passing a class twice, or a DAO class not registered in the session, changes nothing beyond the logged count. Passing an explicit `null` array would throw from `Arrays.asList`. That is not something a caller does by accident with varargs, so I leave it alone. Tables with a foreign-key-like `AccountId` column are not cascaded. If a caller keeps some tables and wipes others, keeping them consistent is the caller's choice.

Nothing existing changes. The getters, `init`, `getInstance`, `DaoSessionClear` and the open helper keep their behaviour, so every current caller compiles and gets what it gets today. The header comment at the top of the class describes what the class offers. I extend it with one sentence about the new wipe so it stays accurate. The `onUpgrade` comment about listing new DAOs stays true, because the wipe does not depend on that list.

A test should pin down several things. After inserting a row into a few tables, a call with no arguments leaves each of them with a count of zero. A call with `AccountDao.class` leaves the account row in place and still empties the rest. After the wipe, `load` on a cleared table returns null for an id that was cached before, which shows the identity scope is cleared too. The Robolectric-style setup that calls `DBService.init(RuntimeEnvironment.getApplication())` is a natural place for such tests. The worker-thread check probably needs the same handling there that tests of the checked getters already get.

@@ -4,7 +4,8 @@
  * since the getters read the static daoSession and throw NullPointerException while it is still
  * null. The nested open helper decides what happens when the stored schema version differs from
  * the code's. Upgrades move data across through MigrationHelper, while downgrades are accepted
- * without changing tables.
+ * without changing tables. clearAllData empties the stored tables in one transaction, optionally
+ * keeping chosen ones, without touching the schema or the database file.
  */
 package com.vs.vsplayer.db.gen;
 
@@ -16,7 +17,11 @@
 import com.vs.vsplayer.utils.LogUtils;
 import com.vs.vsplayer.utils.ThreadManager;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DBService {
     private static volatile DBService instance;
@@ -139,6 +144,32 @@
         daoSession.clear();
     }
 
+    /**
+     * Deletes the rows of every table registered in the session, all in one transaction, except
+     * the tables whose DAO classes are passed in keep; the schema and the database file stay as
+     * they are. Passing nothing wipes all stored data, while for example AccountDao.class keeps
+     * the saved accounts. It covers tables without a getter here too, such as the vod and series
+     * lock tables. Must run on a worker thread.
+     */
+    @SafeVarargs
+    public static void clearAllData(Class<? extends AbstractDao<?, ?>>... keep) {
+        ThreadManager.checkRunOnWrokThread("clearAllData");
+        final List<Class<? extends AbstractDao<?, ?>>> kept = Arrays.asList(keep);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                    // deleteAll also empties the DAO's identity scope, so a cleared table leaves
+                    // no stale cached entities, while kept tables keep their still valid cache.
+                    if (!kept.contains(dao.getClass())) {
+                        dao.deleteAll();
+                    }
+                }
+            }
+        });
+        LogUtils.i("clearAllData done, kept " + kept.size() + " tables");
+    }
+
     public static class DevOpenHelper extends DaoMaster.OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
